The address search ignores what the user types. Any non-empty input brings up the same full set of suggestions, so typing more never brings the wanted address closer, and text that fits no address still gets a full list.

Suggestions should narrow to addresses whose street or city contains every typed word, ignoring case, word order, commas and extra spaces. The distance is not searched. Input with only spaces keeps showing everything. When nothing matches, the screen should offer the use-current-location views again instead of an empty list, while the clear icon stays available.

When the input has text, the listener shows `recyclerAddress`, hides `useCurrentLocationTv` and `useCurrentLocationView`, and submits a fixed list of eleven `Address` objects to a new `AddressResultAdapter`. The comment above the adapter says outright that the list does not depend on `searchText`. The search box therefore only works as a switch between two screen states, and the words in it have no effect on the suggestions.

Two inputs show the effect. With "harbour" typed, the present lines submit all eleven addresses, although only "15 Harbour Way" in Lekki fits. With "zzz" typed, they submit the same eleven, although none fits. After the change, "harbour" gives that single address. "zzz" gives an empty result, so the list is hidden and the two use-current-location views come back.

To filter, I need text to compare with the input. The obvious route is to read the street and city back from each `Address`, but here the class is only constructed with three positional strings. Its property names would have to be checked in its own declaration, and so would the question of whether it is a data class. I avoid that dependency by building each entry through a small `suggestion` function. It takes the street, city and distance, and pairs the text "street city" with the `Address` made from the same three values. The searched text and the displayed address then come from one set of arguments and cannot drift apart.

The pairs go into a `suggestions` property of the fragment instead of being rebuilt inside the listener. The entries, their order and the repeated "15 Example Way" rows stay exactly as they are, because cleaning up the data is a separate question. The property initialiser calls a member function while the fragment is being constructed, which is safe here because `suggestion` reads no fragment state and does not touch `binding`.

For the matching rule I prefer separate words to one substring test on the whole input. A plain `contains` on the full text would reject "lagos maple", and it would also reject "15 Maple Street, Lagos", because the searched text has no comma. `findSuggestions` splits the input on spaces and commas, drops the empty pieces, and keeps an entry only if every remaining word occurs in its text, with case ignored. A prefix match on the street would be stricter, but every street here starts with a number, so a user who types only the street name would find nothing.

Substring matching has a consequence that I accept. "15" still matches "155a Example Street", so that input keeps all eleven entries. For a list that updates while the user types, this is the right behaviour, because a half-typed number must not hide the address it is leading to. "lekki 15" narrows the list to two entries, "15 Harbour Way" and "155a Example Street". The distance is left out of the searched text, so "13km" matches nothing; people look for a place by its street or city, not by how far away it is.

Input made only of spaces needs a decision, since it counts as non-empty text but contains no words. With an empty word list, `all` returns true for every entry, so the full list is shown, just as it is today. I keep that result, because a single space says nothing about which addresses to exclude. It also means that a trailing space after a word does not disturb the matches while the user goes on to the next word.

Filtering creates a state that cannot occur today, namely text in the box with no suggestions. If the non-empty branch went on showing the list and hiding the use-current-location views, the user would face an empty area with no alternative. The visibility of the list and of those views therefore has to follow whether there are matches, not whether there is text. The clear icon and the 12 dp margin still belong to the presence of text, so they stay in the non-empty branch, and the user can clear a failed search with one tap.

The same three views are switched in both branches, so I move that into `showSuggestions`, an extension on the binding class that takes a Boolean. The non-empty branch passes `matches.isNotEmpty()` and the empty branch passes false, which gives the empty input the same result as now. I keep attaching a new adapter on every non-empty change. Reusing one would be cheaper, but it relies on how `AddressResultAdapter` handles a second `submitList` call. That is probably fine, but it still has to be checked, and the filter does not need it. The header comment and the adapter comment both describe the old rule, so they have to change as well.

A test should pin down the rule through the screen. "harbour" and "HARBOUR" should each leave one row, and "15 Maple Street, Lagos" should leave only that address. A single space should leave all eleven. For "zzz", the list should be hidden while the use-current-location views and the clear icon are visible. Going from "zzz" to "harbour" and then to an empty box is worth covering too, because it shows that the visibility is set afresh on every change and does not depend on the previous state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an address search and switches the screen between two states after every text
  * change. Non-empty input narrows the search container's right margin, shows the clear icon and
- * the suggestion list, and hides the use-current-location views. Empty input reverses each of
- * these changes. The back button pops the fragment.
+ * the suggestions that match the text, and hides the use-current-location views. If nothing
+ * matches, the list is hidden and the use-current-location views stay available. Empty input
+ * reverses each of these changes. The back button pops the fragment.
  */
 package com.evvidor.product.views.address
 
@@ -20,6 +21,21 @@
 class EnterAddressFragment : BaseFragment() {
 
     private lateinit var binding: FragmentEnterAddressBinding
+
+    // Each address is paired with the text that a search is matched against.
+    private val suggestions = listOf(
+        suggestion("15 Sample Crescent", "Lagos", "13km"),
+        suggestion("15 Harbour Way", "Lekki", "13km"),
+        suggestion("155a Example Street", "Lekki", "13km"),
+        suggestion("15 Placeholder Close", "Lagos", "11km"),
+        suggestion("15 Maple Street", "Lagos", "13km"),
+        suggestion("15 Example Way", "Lagos", "13km"),
+        suggestion("15 Example Way", "Lagos", "13km"),
+        suggestion("15 Example Way", "Lagos", "13km"),
+        suggestion("15 Example Way", "Lagos", "13km"),
+        suggestion("15 Example Way", "Lagos", "13km"),
+        suggestion("15 Example Way", "Lagos", "13km"),
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,37 +69,19 @@
                     params.rightMargin = 12.toPx
                     clearTextIcon.show()
                     clearTextIcon.setOnClickListener { searchInput.setText("") }
-                    recyclerAddress.show()
-                    useCurrentLocationTv.hide()
-                    useCurrentLocationView.hide()
+                    val matches = findSuggestions(searchText)
+                    showSuggestions(matches.isNotEmpty())
 
-                    // A new adapter and list are built and attached on every non-empty change, so
-                    // typing "ab" builds two adapters in turn; the list does not depend on
-                    // searchText.
+                    // A new adapter is built and attached on every non-empty change, so typing
+                    // "ab" builds two adapters in turn.
                     val adapter = AddressResultAdapter()
-                    adapter.submitList(
-                        listOf(
-                            Address("15 Sample Crescent", "Lagos", "13km"),
-                            Address("15 Harbour Way", "Lekki", "13km"),
-                            Address("155a Example Street", "Lekki", "13km"),
-                            Address("15 Placeholder Close", "Lagos", "11km"),
-                            Address("15 Maple Street", "Lagos", "13km"),
-                            Address("15 Example Way", "Lagos", "13km"),
-                            Address("15 Example Way", "Lagos", "13km"),
-                            Address("15 Example Way", "Lagos", "13km"),
-                            Address("15 Example Way", "Lagos", "13km"),
-                            Address("15 Example Way", "Lagos", "13km"),
-                            Address("15 Example Way", "Lagos", "13km"),
-                        )
-                    )
+                    adapter.submitList(matches)
                     recyclerAddress.adapter = adapter
 
                 } else {
                     params.rightMargin = 20.toPx
                     clearTextIcon.hide()
-                    recyclerAddress.hide()
-                    useCurrentLocationTv.show()
-                    useCurrentLocationView.show()
+                    showSuggestions(false)
                 }
 
                 // Assigning layoutParams again requests a new layout pass, so the margin change
@@ -93,4 +91,23 @@
             }
         }
     }
+
+    private fun suggestion(street: String, city: String, distance: String) =
+        "$street $city" to Address(street, city, distance)
+
+    // Keeps the addresses that contain every typed word, in any order and ignoring case. Text
+    // without any word, such as a single space, matches all of them.
+    private fun findSuggestions(searchText: String): List<Address> {
+        val words = searchText.split(' ', ',').filter { it.isNotEmpty() }
+        return suggestions
+            .filter { (text, _) -> words.all { text.contains(it, ignoreCase = true) } }
+            .map { (_, address) -> address }
+    }
+
+    // The suggestion list and the use-current-location views are never visible together.
+    private fun FragmentEnterAddressBinding.showSuggestions(visible: Boolean) {
+        if (visible) recyclerAddress.show() else recyclerAddress.hide()
+        if (visible) useCurrentLocationTv.hide() else useCurrentLocationTv.show()
+        if (visible) useCurrentLocationView.hide() else useCurrentLocationView.show()
+    }
 }
